The activity entry block on the mall page always lays its goods out four to a row and shows every item in the list, however long it is. A screen that reuses the block cannot ask for a different width or keep it short, so a long list pushes everything below it down. Let whoever sets up the block choose the number of columns and, optionally, the most rows to show, with goods beyond that left out. A column count below one or a negative row limit should be refused at once. Existing setups must look exactly as they do today.

The shape of the goods grid is fixed inside `convert`. The layout manager is built as `GridLayoutManager(context, 4)`, and the whole of `data.list` goes to `adapter.setList`. `LowPriceBinder` takes no constructor arguments, so a host has no say in either the width of the grid or its height. The width is a literal, and the height is whatever the length of the list makes it.

The height is the more awkward half. With 4 columns, a list of 6 goods gives one full row and a second row of 2, as the comment beside the layout manager says. A list of 30 gives 8 rows for a single entry block. This block is one item type inside a larger list, so everything after it moves down by that much. The number of goods probably comes from the server configuration, which means the screen cannot rely on it being small.

I put both settings on the constructor, as `spanCount` and `maxRows`. They describe how a screen wants the block to look, not what one particular activity contains, so they belong to the binder and not to the `LowPriceList` data. Adding fields to the bean would also mean depending on the server to send them. A subclass hook would work too, but it is heavy for two numbers. I express the limit in rows and not in goods because a limit in goods could leave a ragged last row even when the list is long enough to fill it, and it would have to be adjusted whenever the column count changed.

Both parameters have defaults: `DEFAULT_SPAN_COUNT`, which is 4, and `NO_ROW_LIMIT`, which is 0. The mall fragment registers the block with a plain `LowPriceBinder()`, and that call still compiles and still means four columns and no limit. On that path the helper `goodsWithinLimit` returns the very collection it was given, so the adapter receives the same object as today, including null if the list happens to be null.

Some values make the difference concrete. Take 10 goods. Today they always occupy three rows, of 4, 4 and 2, and the defaults keep that result. With `LowPriceBinder(maxRows = 2)` the limit is 8, so the first 8 goods fill two rows and the last 2 are left out. With `LowPriceBinder(spanCount = 3, maxRows = 2)` the limit is 6, giving two rows of 3. With 5 goods and `maxRows = 2` at four columns, the list is already shorter than 8 and goes through untouched, as a row of 4 and a row of 1.

Bad values need a clear answer. Zero columns makes no sense for a grid, and a negative row limit would end up as a negative count when the list is cut. Both would otherwise surface only while a block is being bound, far from the mistake, so I check them in `init` and fail when the binder is constructed. A row limit of zero cannot mean an empty grid, because it already stands for no limit; the class comment says so through the named constant.

The product of columns and rows deserves a little care. Someone may well pass `Int.MAX_VALUE` as the row count to mean everything, and four times that overflows an `Int` to a negative number. I multiply as `Long` and convert back only when the list is longer than the limit, at which point the limit is certain to fit in an `Int`. The order of the goods is kept, since the cut simply takes the first ones.

The opening comment states a 4-column grid as a fact, so it has to describe the defaults instead. A test should pin down that a binder built without arguments hands over all 10 goods, that two rows of four keep exactly the first 8 in order, that a list of exactly 8 is not shortened, that `Int.MAX_VALUE` rows shows everything, and that zero columns or a row limit of -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Binds one activity entry block. Glide loads its entry image, and a click on the text routes by
  * data.type to the points mall, group buying, a spike sale or an activity detail. Below the image,
- * data.list fills a 4-column grid of GoodsBinder cells. The grid adapter and the click listener
- * are rebuilt on each bind, so both follow the current data.
+ * data.list fills a grid of GoodsBinder cells, by default 4 columns wide and with as many rows as
+ * the list needs; the constructor can change both. The grid adapter and the click listener are
+ * rebuilt on each bind, so both follow the current data.
  */
 package com.mellalix.pelmeto.ui.main.mall.binder
 
@@ -27,8 +28,25 @@
 
 /**
  * 活动
+ *
+ * @param spanCount number of goods in one row of the grid, at least 1
+ * @param maxRows most rows of goods shown in one block, goods beyond them are left out;
+ * [NO_ROW_LIMIT] shows the whole list
  */
-class LowPriceBinder : QuickViewBindingItemBinder<MallNewConfigBean.LowPriceList, BinderMallDayDayUpBinding>() {
+class LowPriceBinder(
+    private val spanCount: Int = DEFAULT_SPAN_COUNT,
+    private val maxRows: Int = NO_ROW_LIMIT
+) : QuickViewBindingItemBinder<MallNewConfigBean.LowPriceList, BinderMallDayDayUpBinding>() {
+
+    companion object {
+        const val DEFAULT_SPAN_COUNT = 4
+        const val NO_ROW_LIMIT = 0
+    }
+
+    init {
+        require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+        require(maxRows >= 0) { "maxRows must not be negative, was $maxRows" }
+    }
 
     override fun convert(holder: BinderVBHolder<BinderMallDayDayUpBinding>, data: MallNewConfigBean.LowPriceList) {
         val binding = holder.viewBinding
@@ -78,13 +96,25 @@
         adapter.addItemBinder(Goods::class.java, GoodsBinder(), null)
         with(binding.recyclerView) {
             // With 4 columns, for example, 6 goods fill one full row and a second row of 2.
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, spanCount)
             // Inside with(recyclerView), the local adapter val shadows the view's property, so
             // this.adapter is needed to assign the property.
             this.adapter = adapter
         }
 
-        adapter.setList(data.list)
+        adapter.setList(goodsWithinLimit(data.list))
+    }
+
+    /**
+     * The goods the grid shows: the first [maxRows] rows of them, or all when there is no limit.
+     */
+    private fun goodsWithinLimit(goods: Collection<Any>?): Collection<Any>? {
+        if (goods == null || maxRows == NO_ROW_LIMIT) {
+            return goods
+        }
+        // Multiplied as Long, so that a very large maxRows cannot overflow.
+        val limit = spanCount.toLong() * maxRows
+        return if (goods.size > limit) goods.take(limit.toInt()) else goods
     }
 
     override fun onCreateViewBinding(
